When names from several tokens are combined into one enumerate user names result, the same user name can appear more than once, because both appending and adding simply copy whatever they are given. The result then carries repeated names over the wire, and callers wanting a clean list have to filter it themselves. There is also no direct way to ask whether the result holds a given name. Callers should be able to ask for duplicate and empty entries to be left out when adding or appending, and to check for a name. The existing behaviour must stay the default.

This class holds the token user names for an enumerate user names request. Names get in through two paths. `addTokenNames` replaces the current array with a copy of the one passed in. `appendTokenDisplayNames` builds a new array with the old names first and the new ones after them. Neither path looks at what it copies. If the same name is appended twice, or arrives in two batches, it is stored twice. Null entries are stored as well.

The only place that treats nulls specially is `write`. It counts and sends only the non-null entries, so a null costs nothing on the wire but still takes up a slot in the array. Duplicates get no such treatment. Every copy is counted and written with `writeUTF`.

Appending batches is exactly how names from more than one source end up merged, so duplicates are a natural result. One example: existing names ["alice"], appended with ["bob", "alice", null, "bob"]. Today the array becomes ["alice", "bob", "alice", null, "bob"], five slots. `write` then sends a count of 4 followed by alice, bob, alice, bob. A reader on the other side rebuilds a four-element array with the repeats in it.

I don't want to change the default. `EusClientBase` calls `rList.addTokenNames(builtArray)` and reads `getTokenUserNames()` back, and some caller may rely on seeing every entry exactly as supplied, including order and multiplicity. So the one-argument methods keep their behaviour and delegate to new two-argument overloads with the option switched off. With the option on, a name equal to one already kept is skipped, and null entries are skipped too. A null carries no name, and `write` would drop it anyway.

An alternative the class suggests is to deduplicate inside `write`, next to the existing null filter. I reject that. It would change what goes on the wire for every existing caller, and the in-memory array would disagree with what the other side reads back. That makes the round trip through the stream constructor and `equals` harder to reason about. Keeping the choice at the moment names are stored means the array always matches what `write` will send, apart from the nulls it already skips.

Another alternative is to deduplicate always in `appendTokenDisplayNames`, since its name suggests display use. I reject that too, because it silently changes the output for existing callers.

For the duplicate-skipping path, both overloads share one private helper. It takes the existing names and the new names. It copies the existing names unchanged into a list, including any duplicates or nulls already there, and records the non-null ones in a `HashSet`. It then walks the new names and adds each one only if it is non-null and `seen.add` returns true. Using the return value of `add` does the membership test and the recording in one step, so repeats inside the new batch are caught as well as repeats against the old names. Order is kept: existing names first in their original order, then each new name at its first occurrence.

I leave the existing names alone rather than cleaning them up. The option describes what happens to the names being supplied now. Rewriting earlier entries would be a surprise, especially entries added through the default path on purpose.

For `addTokenNames` with the option on, the existing names are replaced, not merged. So I pass an empty array as the "existing" part to the helper, and the whole supplied array is deduplicated against itself. That keeps replace semantics and reuses the same rule. For `appendTokenDisplayNames` with the option on, the existing array is passed as is.

Back to the example with the option on. Existing ["alice"], appended with ["bob", "alice", null, "bob"]: "bob" is new and is added, "alice" is already seen, null is skipped, and the second "bob" is already seen. The result is ["alice", "bob"]. `write` sends a count of 2. A second example uses `addTokenNames(new String[]{"x", "x", "y"}, true)`. It yields ["x", "y"], while the one-argument call still yields ["x", "x", "y"].

The lookup is a small public `containsTokenUserName`. It walks the array and compares each entry to the argument, handling null on both sides, so it never throws. A null argument matches a null entry, which is consistent with what the array actually holds. Callers can use it before appending, or when checking a reply, without pulling the array out and looping themselves.

I need `HashSet` and `Set` imports. `ArrayList` and `List` are already imported for the stream constructor. The header comment lists the ways the result is filled, so it needs a mention of the option. The inline comment in `addTokenNames` about the caller's array not being stored stays true on both paths, because the helper also builds a fresh array.

The serialized layout is untouched: the same count followed by UTF strings. `equals`, `toString` and the stream constructor are also untouched. The empty-array start from the first constructor still works with the helper, since an empty existing array just yields the deduplicated new names.

Tests should pin down several things. The one-argument `addTokenNames` and `appendTokenDisplayNames` keep duplicates and nulls exactly as before. With the option on, the first occurrence wins and keeps its position. Duplicates already present in the existing names survive an append with the option on. Nulls in the new batch are dropped only when the option is on. `containsTokenUserName` returns true and false correctly, including for a null argument. A round trip through `write` and the stream constructor of a deduplicated result compares equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Carries the token user names returned for an enumerate user names request. It is built empty
- * from the request, filled by addTokenNames or appendTokenDisplayNames, and sent by write as the
+ * from the request, filled by addTokenNames or appendTokenDisplayNames (either of which can be
+ * asked to leave out null entries and names already held), and sent by write as the
  * EusResult data followed by a name count and the names. The stream constructor reads that layout
  * back into an array. equals requires the inherited result to match and every name to be equal in
  * order.
@@ -13,7 +14,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnumerateAllTokenUserNamesResult extends EusResult {
 	private String[] m_tokenUserNames;
@@ -88,8 +91,22 @@
 	}
 
 	public void addTokenNames(String[] tokenName) {
+		addTokenNames(tokenName, false);
+	}
+
+	/**
+	 * Replaces the current user names with the given ones.
+	 * @param tokenName names to store
+	 * @param skipDuplicates when true, null entries and names equal to one already kept from
+	 *        the given array are left out; the first occurrence keeps its position
+	 */
+	public void addTokenNames(String[] tokenName, boolean skipDuplicates) {
 		// Replaces the current user names with a new array holding the given ones; the caller's
 		// array itself is not stored.
+		if(skipDuplicates) {
+			m_tokenUserNames = collectUniqueNames(new String[0], tokenName);
+			return;
+		}
 		m_tokenUserNames = new String[tokenName.length];
 		for(int i=0; i < tokenName.length; i++) {
 			m_tokenUserNames[i] = tokenName[i];
@@ -100,8 +117,35 @@
 		return m_tokenUserNames;
 	}
 	
+	/**
+	 * @param name the user name to look for, may be null
+	 * @return true if an entry equal to name is held
+	 */
+	public boolean containsTokenUserName(String name) {
+		for(int i = 0; i < m_tokenUserNames.length; i++) {
+			if(name == null ? m_tokenUserNames[i] == null : name.equals(m_tokenUserNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void appendTokenDisplayNames(String[] tokenNames) {
+		appendTokenDisplayNames(tokenNames, false);
+	}
+
+	/**
+	 * Appends the given names after the current ones.
+	 * @param tokenNames names to append
+	 * @param skipDuplicates when true, null entries and names equal to one already held or
+	 *        appended earlier in this call are left out; the current names are kept as they are
+	 */
+	public void appendTokenDisplayNames(String[] tokenNames, boolean skipDuplicates) {
 		String[] inputNames = this.getTokenUserNames();
+		if(skipDuplicates) {
+			m_tokenUserNames = collectUniqueNames(inputNames, tokenNames);
+			return;
+		}
 		// Old names come first, then the given ones; e.g. 1 old and 2 new names give length 3,
 		// with the new names at indexes 1 and 2.
 		m_tokenUserNames = new String[tokenNames.length + inputNames.length];
@@ -147,4 +191,25 @@
 
 		return strBuf.toString();
 	}
+
+	/**
+	 * Returns the existing names unchanged, followed by each new name that is not null and not
+	 * equal to a name collected before it.
+	 */
+	private static String[] collectUniqueNames(String[] existingNames, String[] newNames) {
+		List<String> names = new ArrayList<String>(existingNames.length + newNames.length);
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < existingNames.length; i++) {
+			names.add(existingNames[i]);
+			if(existingNames[i] != null) {
+				seen.add(existingNames[i]);
+			}
+		}
+		for(int i = 0; i < newNames.length; i++) {
+			if(newNames[i] != null && seen.add(newNames[i])) {
+				names.add(newNames[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
